The rate dialog tests can pass when the dialog misbehaves. They press the close and rate buttons without first knowing that the dialog is open and the button visible. They also never check what held before the stars were given. A dialog that closes itself on five stars, always shows its close button, or opens the store from the stars alone could go unnoticed. Each outcome should be tied to the step that causes it, for five stars and for three. Failures on these checks should say what went wrong. App behaviour stays as it is.

The weakness starts in the `rate` helper. It takes `requireView()` first, sets the rating on the bar, idles, and hands the same view back. That view object outlives the dialog, so a caller can go on finding buttons in it even if the rating has already closed the dialog. In the first test the result goes straight into `findViewById` for `close_btn` and then `performClick()`. Nothing in between asks whether the dialog is still open or whether the button can be seen.

On Android, `performClick()` runs the click listener whatever the visibility of the view, so a click on a hidden button counts as much as one on a visible button. The later assertion, `dialog.isAdded || prefs.getBoolean("is_app_rated")` being false, describes only the end state. It is meant to show that the close button dismisses the dialog, but it is just as true if the five stars did it. Whether a click on an already dismissed dialog would throw depends on the listener, and a test should not lean on that.

Take a dialog that wrongly dismisses itself on five stars. Under the present lines `dialog.isAdded` is false and the flag is false after the click, so unless the listener itself throws, the `assertFalse` passes. If I check `isAdded` between the stars and the click, the value there is false and the test stops with the message that five stars closed the dialog. Take next a close button that is visible from the start. Today the only visibility check comes after `rate(5f)`, sees true and passes. With a check before the rating as well, the same true value fails it.

The store half has the same flaw. The started activity and the rated flag are read only after `rate_btn` is clicked, so both could already have been caused by the stars. Reading `nextStartedActivity` before the click and expecting null settles that. It is safe to do in that order, because a null result takes nothing away from the later check, which still expects the store intent as the next one started. The flag gets a matching check that it is still false before the button is pressed.

For three stars, the toast and the flag are likewise read only afterwards. I want the flag to be false and the latest toast not to be the thanks text before the rating. I compare against that text and don't demand that there is no toast at all, because a launch may probably show some other message and that is not this test's concern. I also want no activity started by a low rating. The combined condition on `isAdded` and the flag becomes two assertions: today an open dialog with the flag set to true, and a closed one with the flag false, both end in the same bare failure.

I put the shared steps into small private helpers beside `rate`, since the five star path runs twice, once for closing and once for the store. One gives the five stars and checks the close button before and after, and that the dialog stays open. The other presses a button only when the dialog is added and the button is visible, and also requires `performClick()` to return true, which means a listener was there. `rate` then no longer needs to return a view. Simply adding a visibility check before the first click would be smaller, but it would leave the stars and the button mixed up in the other half.

The press helper does not idle by itself. The close path keeps its own `idleFor(0)` before it looks at `isAdded`, while the store path keeps reading the intent and the flag right after the click, so that check is no more lenient than before. I use `isVisible` rather than a check on the whole window, because it is what the test already relies on.

One assumption has to be checked against the layout: that the close button starts out hidden and the rate button is visible after five stars. The present code only proves that the close button is visible after the rating. If either turns out otherwise, the new failure names the step, and the behaviour then needs a decision rather than a quieter test.

@@ -40,19 +40,39 @@
 
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("rate_app_dialog") as RateAppDialog?
 
-    private fun RateAppDialog.rate(stars: Float) = requireView().also {
-        it.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+    private val RateAppDialog.closeButton get() = requireView().findViewById<View>(R.id.close_btn)
+
+    private fun RateAppDialog.rate(stars: Float) {
+        requireView().findViewById<RatingBar>(R.id.rating_bar).rating = stars
         idleFor(0)
+    }
+
+    /** Gives five stars, which must reveal the close button and leave the dialog open. */
+    private fun RateAppDialog.rateFiveStars() {
+        assertFalse("close button visible before any rating", closeButton.isVisible)
+        rate(5f)
+        assertTrue("five stars closed the dialog", isAdded)
+        assertTrue("close button hidden after five stars", closeButton.isVisible)
+    }
+
+    /** Clicks a button as a user could; performClick alone also works on a hidden one. */
+    private fun RateAppDialog.press(id: Int) {
+        assertTrue("dialog closed before the click", isAdded)
+        val button = requireView().findViewById<View>(id)
+        assertTrue("button hidden", button.isVisible)
+        assertTrue("button has no click listener", button.performClick())
     }
 
     @Test
     fun thirdVisitAsksAndFiveStarsOpenStore() {
         repeat(2) { assertNull(launch()) }
         val dialog = launch()!!
-        dialog.rate(5f).findViewById<View>(R.id.close_btn).performClick()
+        dialog.rateFiveStars()
+        dialog.press(R.id.close_btn)
         idleFor(0)
         // Closing after five stars dismisses the dialog without marking the app rated.
-        assertFalse(dialog.isAdded || prefs.getBoolean("is_app_rated"))
+        assertFalse("close button left the dialog open", dialog.isAdded)
+        assertFalse("closing marked the app rated", prefs.getBoolean("is_app_rated"))
         assertNull(launch())
 
         val a = last!!
@@ -61,9 +81,12 @@
         // longer has it.
         assertTrue(menu.performIdentifierAction(R.id.star_app, 0))
         idleFor(0)
-        val v = a.dialog()!!.rate(5f)
-        assertTrue(v.findViewById<View>(R.id.close_btn).isVisible)
-        v.findViewById<View>(R.id.rate_btn).performClick()
+        val reopened = a.dialog()!!
+        reopened.rateFiveStars()
+        // The stars alone neither open the store nor mark the app rated; the rate button does.
+        assertNull("five stars started an activity", shadowOf(a).nextStartedActivity)
+        assertFalse("five stars marked the app rated", prefs.getBoolean("is_app_rated"))
+        reopened.press(R.id.rate_btn)
         assertEquals("market://details?id=com.tallabex.guns", shadowOf(a).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("is_app_rated"))
         a.invalidateOptionsMenu()
@@ -76,8 +99,13 @@
         // A stored count of 2 makes this launch behave as the first test's third one.
         prefs.putInt("count_of_visits", 2)
         val dialog = launch()!!
+        // Neither the flag nor the toast may be there before the stars are given.
+        assertFalse("app rated before any rating", prefs.getBoolean("is_app_rated"))
+        assertNotEquals("Thanks for rating!", getTextOfLatestToast())
         dialog.rate(3f)
-        assertTrue(!dialog.isAdded && prefs.getBoolean("is_app_rated"))
+        assertFalse("three stars left the dialog open", dialog.isAdded)
+        assertTrue("three stars did not mark the app rated", prefs.getBoolean("is_app_rated"))
+        assertNull("three stars started an activity", shadowOf(last!!).nextStartedActivity)
         assertEquals("Thanks for rating!", getTextOfLatestToast())
 
         // The same count again, but now the rated flag keeps the dialog away.
